The forum screen only reads its forum id and title when it is first created. If another forum link or list entry reaches an instance that is already running, which probably happens when it is brought back to the front instead of being recreated, the new request is ignored and the user keeps seeing the old forum and its nested levels. The newly requested forum should become the root of the screen, with the old levels discarded, so that Up and back leave the activity just as they do after a fresh launch. A request for the forum that is already the sole entry should change nothing, and this must still hold after the activity is recreated.

Today the only place that turns intent extras into a screen is onCreate. When savedInstanceState is null and the intent has extras, it builds a ForumFragment from "forumId" (falling back to 0) and "title" (falling back to ""), then pushes it through replaceFragment under ForumStack. Every later level arrives through replaceFragment as well, from ForumFragment, with the same "Forums" name. Up and back both finish the activity when the back-stack count is 1 and otherwise pop one level.

The gap is what happens when an intent reaches an instance that already exists. If the activity is started with single-top or clear-top flags, or has such a launch mode in the manifest (which still has to be checked), the platform calls onNewIntent rather than onCreate. This class does not override onNewIntent, so the new forum id and title are dropped. Several screens start this activity with newInstance, including the favourites and subscriptions lists and the URL handler, which passes an empty title. Any of them reaching a running instance leaves the user on whatever forum was already showing, possibly several levels deep.

I want the intent handling to live in one private method that both onCreate and a new onNewIntent call. It reads the two extras with the same defaults as today and makes that forum the root. Keeping the extra reading in a single place also means the keys "forumId" and "title" stay tied to newInstance in one spot instead of two.

The choice to make is what "show this forum" means for a running activity. One option is to push the new forum on top of the existing stack through replaceFragment, exactly as ForumFragment does for nested forums. I reject that. It would leave Up and back walking through an unrelated forum tree before the activity finishes. Since the intent comes from outside, not from navigation inside a forum, it should behave like a fresh launch: the stack is cleared and the new forum becomes the only entry, so the existing count-of-1 rule in onOptionsItemSelected and onBackPressed finishes the activity from it.

To clear the stack I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry, and only when the count is above zero. I don't pop by the ForumStack name. Every entry shares that name, and how a named inclusive pop treats duplicates is more subtle than I want to rely on. The pop is queued on the fragment manager, and replaceFragment queues its own transaction afterwards. When onNewIntent runs on the UI thread, runOnUiThread runs the commit at once, so both operations end up in the fragment manager's queue in that order. Reversing the first transaction empties the container, and the new root is then added into it. This needs a FragmentManager import.

A pop is refused once state has been saved. onNewIntent can run on an activity that was stopped. I expect the support FragmentActivity, which BaseActivity probably extends through AppCompatActivity, to mark its fragment state as not saved inside its own onNewIntent. For that reason the override calls super first and only then touches the back stack. This deserves a check on a device by sending an intent to a backgrounded instance.

Resetting when the user asks for the forum that is already the sole entry would throw away its scroll position and reload it for nothing. So the activity remembers the id of its root forum in a field that starts at -1. If the incoming id equals that field and the count is exactly 1, nothing happens. The sentinel assumes real forum ids are never negative, which is probably true. The field has to survive recreation. Otherwise, after a rotation, a repeat intent for the same forum would wrongly reset the stack. So onSaveInstanceState writes it under "rootForumId" and onCreate reads it back when savedInstanceState is not null. That is a new key in the instance bundle only, nothing persisted elsewhere. When the same forum arrives while nested levels are open, the count is above 1, so the stack is still reset to a fresh root. That matches the fresh-launch behaviour I want.

An intent with no extras keeps today's meaning. In onCreate it leaves the container empty, as it does now, and in onNewIntent it leaves the current stack alone. In the latter case I also skip setIntent, so getIntent keeps describing the forum that is actually shown. A recreated activity still keeps its restored stack untouched, because onCreate only calls showRootForum when savedInstanceState is null. The comment that used to sit in onCreate moves to the helper's documentation and is reworded for both callers, and the class header gains a sentence about onNewIntent.

Take an example. The activity was launched for forum 12, and the user opened subforum 34, so the count is 2. An intent with forumId 56 and title "Parts" arrives. Under the present lines nothing reacts and subforum 34 stays on screen. Under the new lines, the helper sees 56 differing from the root 12 and a count of 2. It pops everything, sets the root to 56, and pushes ForumFragment.newInstance(56, "Parts"). The count becomes 1, so the next Up or back finishes the activity.

Second example: the activity shows only forum 12, and the same intent for 12 arrives again. Today nothing changes, by accident. With the new lines, the root matches and the count is 1, so the helper returns and nothing changes, this time on purpose. A first launch with forumId 0 and no title goes the same way it does today. The root is -1 and the count is 0, so there is no pop, and the fragment for 0 with "" is pushed.

A test should deliver a second intent to the running host and assert that the back stack holds exactly one entry whose fragment is for the new forum. It should also check that Up then finishes the activity. A repeated intent for the root forum should leave the same fragment instance in place. A recreation followed by that repeated intent should also leave the stack alone, which pins the saved root id. The existing assertion that the host is a ForumActivity stays valid, and newInstance keeps its signature and extras.

@@ -1,6 +1,8 @@
 /*
  * Hosts a stack of forum list screens, each a ForumFragment in the container view. onCreate reads
  * the forum id and title that newInstance put in the launch intent and pushes the first fragment.
+ * A forum intent delivered to the running activity through onNewIntent becomes the new root: the
+ * existing stack is cleared first, unless that forum is already the only entry.
  * Later fragments are pushed through replaceFragment, and every one goes on the back stack. Home
  * and back each pop one level, and the activity finishes when only the root entry is left.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +37,12 @@
     public Toolbar toolbar;
 
     /**
+     * Id of the forum at the bottom of the stack, or -1 before one is shown. Saved with the
+     * instance state so that a recreated activity still knows its root.
+     */
+    private int rootForumId = -1;
+
+    /**
      * The extra keys "forumId" and "title" must match the keys onCreate reads back.
      */
     public static Intent newInstance(Context context, int forumId, String title) {
@@ -55,16 +64,31 @@
         if(getSupportActionBar() != null){
             getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
-        Intent intent = getIntent();
-        // If there are no extras, no fragment is added and the container stays empty. A missing
-        // key falls back to id 0 or an empty title. A recreated activity keeps its restored stack.
-        if(savedInstanceState == null && intent != null && intent.getExtras() != null ){
-            replaceFragment(ForumFragment.newInstance(
-                    intent.getExtras().getInt("forumId", 0),
-                    intent.getExtras().getString("title", "")
-            ), ForumStack);
+        // A recreated activity keeps its restored stack and only needs to recover which forum is
+        // its root.
+        if(savedInstanceState != null) {
+            rootForumId = savedInstanceState.getInt("rootForumId", -1);
+        } else {
+            showRootForum(getIntent());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rootForumId", rootForumId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run again for a reused activity, so the forum it was asked for has
+        // to be shown here. Without usable extras the current stack stays as it is.
+        if (intent != null && intent.getExtras() != null) {
+            setIntent(intent);
+            showRootForum(intent);
+        }
     }
 
     @Override
@@ -113,4 +137,28 @@
             }
         });
     }
+
+    /**
+     * Makes the forum named by the intent extras the root of the stack. If there are no extras,
+     * nothing is added. A missing key falls back to id 0 or an empty title. When that forum is
+     * already the only entry nothing changes; otherwise every entry is popped before the new root
+     * is pushed, so Up and back from it finish the activity.
+     */
+    private void showRootForum(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        int forumId = intent.getExtras().getInt("forumId", 0);
+        String title = intent.getExtras().getString("title", "");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int depth = fragmentManager.getBackStackEntryCount();
+        if (forumId == rootForumId && depth == 1) {
+            return;
+        }
+        if (depth > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        rootForumId = forumId;
+        replaceFragment(ForumFragment.newInstance(forumId, title), ForumStack);
+    }
 }
